The trip search's Koin module is one flat list that mixes several areas. The avoid use cases sit between the journey request use cases and the view models of the search, and the subscription toggles sit between the pass fetching and the pass saving. It is hard to see what belongs to one area or where a new definition should go. Please organise the definitions by area so that each area can be read on its own. The Application should keep loading the same single `routeModule`, and every lookup must give what it gives today.

`routeModule` is a single `module { }` block whose entries follow each other without any grouping. It opens with `GetJourneyUseCase` and the saved-request use cases, moves on to five avoid use cases, and then reaches `GetSettingsModesTripOptionsUseCase`, `StartRoadMapUseCase` and the view models. The same thing happens further down: `ToggleSubscriptionState`, `ToggleAllSubscriptionsInCategory` and `FetchSublevelTransitPasses` stand between `FetchTransitPasses` and `SaveUserPasses`. Nothing fails because of this, but a reader who wants one area has to pick its entries out of the others.

This matters more here than in ordinary code, because most arguments are a bare `get()`. `RouteViewModel` takes eleven of them, so its entry says nothing about what it depends on. The only local help is the neighbourhood of the entry, and today that neighbourhood is misleading. A constructor that gains a parameter needs a matching change in its definition, and a missing definition only shows up at lookup time. Related entries standing together make that kind of change easier to check.

The block already contains the pattern I need. `journeySettingsDefinitions()` is called inside it, and its comment says that it adds its definitions to this same module. I follow that form: `routeModule` becomes a short list of calls, and each call goes to a private extension function on `Module` that registers one area. `factory`, `single` and `viewModel` work there exactly as in the block, because the receiver is the same `Module`.

The obvious alternative is one `Module` value per area. That would oblige the Application to load each of them, or need some way to combine them behind `routeModule`. Either choice changes how the graph is assembled, just to improve how the definitions read. Section comments in the flat list would be cheaper, but nothing would stop the next entry from landing in the wrong section. With private functions the outside view stays the same, since `routeModule` keeps its name and its type `Module`.

The areas follow from the entries themselves. The search gets the journey request use cases, `StartRoadMapUseCase`, `ResultViewModel` and `RouteViewModel`. The five avoid use cases form their own group. `GetSettingsModesTripOptionsUseCase` goes with `OperatorModeSettingsViewModel`, as both concern the modes in the settings. The pass service, `FetchTransitPasses` and `SaveUserPasses` stay together, the bindings to core interfaces follow, and the toggles join `SaveSubscriptions` and the pass builders in the last group.

Registration order needs some care. Koin looks definitions up by type, so the order of different types has no effect on a lookup. It would matter only if two entries declared the same type, because then the later one may replace the earlier one, depending on the override setting. `journeySettingsDefinitions()` is the one call whose entries come from elsewhere, so I keep its position relative to all the others. Everything registered before it today is still registered before it, and everything after it still comes after.

Take a lookup of `ToggleSubscriptionState` as an example. At present it finds `factory { ToggleSubscriptionState(get()) }` and returns a new instance on each call, so two lookups give two objects. Afterwards the same factory is registered through `subscriptionDefinitions()`, and two lookups still give two objects. `FetchTransitPasses` is a `single` that hands out the `DefaultTransitPassRepository` from the graph. Two lookups give the same object before and after, because the entry and its kind do not change.

A lookup with a parameter behaves the same way. `ResultViewModel` takes a `RouteTabs.Itinerary` from whoever looks it up, and its other three arguments come from the graph. The entry moves into the search group with its lambda and its comment intact, so a caller that passes one itinerary today passes the same one afterwards. The comment has to travel with the entry, since it explains why `itinerary` is not resolved from the module. For the same reason the comment on `journeySettingsDefinitions()` moves along with its call.

The KDoc of `routeModule` needs more than its present sentence. It should say that each call adds one area to this same module and that a new definition goes into the function of its area, otherwise the flat list would slowly grow back. Each new function gets a one-line description for the same purpose. The functions are private, so no other file can start to register one area alone and end up with a partial graph. No import changes, because `Module` is already the declared type of `routeModule`.

The main risk is an entry that gets lost or registered twice while it moves, and the compiler would notice neither. A test should therefore start Koin with `routeModule` and fakes for the outside dependencies, and then resolve each type that is declared here. It should pass an itinerary for `ResultViewModel` and a mode option for `OperatorModeSettingsViewModel`. It should also pin the kind of entry, with `FetchTransitPasses` giving the same instance twice and `ToggleSubscriptionState` giving two different ones. Such a test should hold equally for the flat list and for the grouped form.

@@ -46,26 +46,53 @@
 import com.calberio.sdk.data.commons.BaseUrlString
 import org.koin.dsl.module
 
-/** The trip search's use cases and view models, loaded at the Application's start. */
+/**
+ * The trip search's use cases and view models, loaded at the Application's start.
+ *
+ * Every call below adds the definitions of one area to this same module, so the Application loads
+ * one module for all of them. A new definition goes into the function of its area.
+ */
 val routeModule: Module = module {
+    tripSearchDefinitions()
+    avoidItemDefinitions()
+    operatorModeDefinitions()
+    // Adds the journey settings view model and the pass reset to this same module.
+    journeySettingsDefinitions()
+    transitPassDefinitions()
+    coreInterfaceDefinitions()
+    subscriptionDefinitions()
+}
+
+/** The journey request and its search, with the view models of the search and its results. */
+private fun Module.tripSearchDefinitions() {
     factory { GetJourneyUseCase(get(), get()) }
     factory { GetSavedJourneyRequestUseCase(get()) }
     factory { SaveJourneyRequestUseCase(get()) }
+    factory { StartRoadMapUseCase(get()) }
+    // The itinerary is passed as a parameter by whoever looks this view model up; it is not
+    // resolved from the module.
+    viewModel { (itinerary: RouteTabs.Itinerary) -> ResultViewModel(get(), itinerary, get(), get()) }
+    viewModel { RouteViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** The lines and stops that a journey request avoids. */
+private fun Module.avoidItemDefinitions() {
     factory { RemoveAvoidLineUseCase(get()) }
     factory { RemoveAvoidStopUseCase(get()) }
     factory { GetAvoidItemsUseCase(get()) }
     factory { GetAvoidLinesRequestUseCase(get()) }
     factory { GetAvoidStopsRequestUseCase(get()) }
+}
+
+/** The mode options of the trip settings. */
+private fun Module.operatorModeDefinitions() {
     factory { GetSettingsModesTripOptionsUseCase(get()) }
-    factory { StartRoadMapUseCase(get()) }
-    // The itinerary is passed as a parameter by whoever looks this view model up; it is not
-    // resolved from the module.
-    viewModel { (itinerary: RouteTabs.Itinerary) -> ResultViewModel(get(), itinerary, get(), get()) }
-    viewModel { RouteViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // The mode option is a lookup parameter, and the other two arguments come from the module.
     viewModel { (option: SettingsJourneyModeOptions.ModeOption) -> OperatorModeSettingsViewModel(option, get(), get()) }
-    // Adds the journey settings view model and the pass reset to this same module.
-    journeySettingsDefinitions()
+}
+
+/** Fetching the transit passes and saving the user's passes. */
+private fun Module.transitPassDefinitions() {
     // The pass service is built by retrofitService against the BaseUrlString.V3 value from the
     // graph.
     single<TransitPassService> { retrofitService(get<BaseUrlString.V3>()) }
@@ -75,15 +102,23 @@
     // FetchTransitPasses resolves to that same repository instance, so fetching passes goes
     // through the single repository created above.
     single<FetchTransitPasses> { get<DefaultTransitPassRepository>() }
-    factory { ToggleSubscriptionState(get()) }
-    factory { ToggleAllSubscriptionsInCategory(get(), get()) }
-    factory { FetchSublevelTransitPasses(get()) }
     single<SaveUserPasses> { DefaultSaveUserPasses(get(), get()) }
+}
+
+/** The core interfaces that the trip search implements for the rest of the app. */
+private fun Module.coreInterfaceDefinitions() {
     factory<NavigateToTripSearchFragmentUseCase> { NavigateToRouteFragmentUseCase() }
     // The full names pick the core interfaces as the bound types, because the names imported here
     // are the route classes that implement them.
     factory<com.calberio.core.domain.SetRouteRefreshFlag> { SetRouteRefreshFlag() }
     factory<com.calberio.core.domain.SetAvoidDisruptionFlag> { SetAvoidDisruptionFlag() }
+}
+
+/** Choosing and saving the subscriptions, with the view models of their screens. */
+private fun Module.subscriptionDefinitions() {
+    factory { ToggleSubscriptionState(get()) }
+    factory { ToggleAllSubscriptionsInCategory(get(), get()) }
+    factory { FetchSublevelTransitPasses(get()) }
     // the passes that the subscriptions switch on are the device's user's, so a save compares those
     factory { SaveSubscriptions(getOrNull(), DeviceUserUseCase(get())) }
     factory { BuildTransitPassSet() }
